When the close button ends a payment screen, it returns a result flagged needQuitOrNot so that the caller can close as well, but the base screen never acts on that flag. Every screen has to handle it alone, and one that does not leaves the user inside the flow they closed.

A base screen that receives this flag should close too, run onQuit, and pass the same result code and flag to its own caller. A screen must be able to decline. A pending quit request should survive recreation, and opening a screen by class should also allow a result.

The close button sets quitRequested, builds an intent with needQuitOrNot set to true, calls setResult with 101 and finishes. The title-bar back button and the hardware back key build the same intent with RESULT_OK when isQuitRequested returns true. So the base screen has a clear way of saying that the whole flow should end, and it says it from three places.

What it lacks is the receiving half. The flag arrives at the caller's onActivityResult, and the base screen does nothing with it there. The comment at the top of the class says the caller can close as well, which leaves the work to each subclass. A subclass that does nothing stays in front of the user after they press close, and the request ends at that screen, because nothing passes it further down.

Take a chain in which screen A opens B, and B opens C with request code 7. The user presses close on C. Under the present lines C returns 101 with needQuitOrNot true, and B becomes visible with quitRequested still false. If the user then presses back on B, the listener takes its plain branch and calls finish with no result, so A gets no quit request either.

With the new behaviour, B receives request code 7, result code 101 and the flag. It sets quitRequested, calls setResult with 101 and a new intent carrying needQuitOrNot, finishes, and runs onQuit. A receives 101 and the flag under its own request code and does the same. One press of close unwinds every screen that was opened for a result.

I put this in an onActivityResult override in the base class, because the producers of the flag already live there and the meaning of the flag should be owned in one place. The alternative that the present code suggests is to keep asking each subclass to read the extra. That repeats the same few lines per screen, and one omission breaks the chain for every screen below it.

The result code is forwarded as received and not normalised. The close button uses 101 while the back paths use RESULT_OK, and a caller may well distinguish the two. If B turned a RESULT_OK into 101, A would be told that a close button was pressed when it was not. Only the flag goes into the outgoing intent; other extras in the answer were addressed to B, so I do not leak them further.

Closing automatically is a visible change of behaviour, and some screens should not follow. The first screen of a flow may need to stay open after its children quit. I therefore add a hook, acceptQuitFrom, which receives the request code and returns true by default. A screen that returns false keeps its state untouched. If it wants to remember the request without closing at once, it can set quitRequested itself, and the back button and back key then pass the flag on when the user leaves.

There is a compatibility risk with subclasses that already handle the flag. If such a screen finishes itself before calling super, isFinishing is true and the base method returns without replacing the result or running onQuit a second time. If it calls super first and then runs its own handling, finish is called twice, which is harmless, but an explicit onQuit of its own would run again. I have to check the subclasses for that pattern. A screen that overrides onActivityResult without calling super keeps its own handling entirely.

Running onQuit during the unwinding is deliberate. The back button, the close button and the back key all run it when the user leaves a screen, so a screen that closes because of a child should get the same chance to clean up. I call it after finish, as the two title-bar listeners do. Some overrides probably notify listeners, and those may now hear one notification per closed screen, so that needs a look as well.

The three senders build the same intent by hand, and the new receiver would have been a fourth copy. I move that into finishWithQuit, which takes the result code. The branches around it stay as they are. In particular the close listener still asks isQuitRequested, since that method is public and a subclass can override it, and its other branch still returns 101 without an intent. The back key still runs onQuit before it checks the flag, so a hook that sets the request on its way out keeps working.

The other gap is recreation. onSaveInstanceState and onRestoreInstanceState hand the bundle to SavedStateHelper for shared state, but quitRequested is an instance field and is not written by these methods. The close button finishes straight after setting it, so the loss matters for a screen that sets the public field and stays open. After a rotation, its back button would finish plainly instead of returning RESULT_OK with the flag. I store the boolean under its own key and restore it only when it is true, so saved state never clears a request made on the new instance. A bundle without the key reads as false.

A result can only come back if the screen was opened for one. The wrappers offer that for an action string but not for a class, so a screen opened with startActivityOfClass cannot report a quit to its opener. I leave that method alone, because turning every plain start into a for-result start would deliver unexpected results to existing screens. Instead I add startActivityOfClassForResult next to it, and subclasses can move over where they want the chain to hold.

WebViewActivity extends this class, calls initTitleBar, and passes onKeyDown, onCreate, onResume and onDestroy to super, and all of those calls keep compiling with the same signatures. It will now close when something it opened for a result asks to quit, which is the wanted outcome. Since finish only schedules the close, its onResume probably still runs once on the way out. The new override is public, like the other lifecycle overrides in this class, so a subclass that declares its own onActivityResult as protected would have to widen it.

Tests should pin down the receiving side first: a result of 101 with the flag finishes the screen, yields 101 with the flag and runs onQuit once, and a result of RESULT_OK with the flag yields RESULT_OK. A null intent, an intent without the extra and one with the extra set to false must all leave the screen open. Further cases are a screen that declines, a screen already finishing whose result must not be overwritten, and a save and restore round trip with quitRequested set, after which the back button still returns the flag.

@@ -3,7 +3,10 @@
  * and restores shared state through SavedStateHelper, and wires the optional title-bar back and
  * close buttons. The back button, the close button and the hardware back key all end the screen.
  * When quitRequested is set, they return an intent flagged needQuitOrNot so the caller can close
- * as well. showPayError maps negative network result codes to a toast message and then broadcasts
+ * as well. A screen that receives such an answer closes too and passes it on to its own caller,
+ * unless acceptQuitFrom declines; this way one press of close unwinds every screen that was opened
+ * for a result.
+ * showPayError maps negative network result codes to a toast message and then broadcasts
  * that the payment ended.
  */
 package com.ralmetix.app;
@@ -34,10 +37,24 @@
     // 获取标题控件
     public TextView titleView;
     /**
-     * Once the close button sets this, the back button and back key return RESULT_OK with
-     * needQuitOrNot instead of finishing plainly.
+     * Set by the close button, and when a screen opened for a result asks this one to quit. While
+     * it is set, the back button and back key return RESULT_OK with needQuitOrNot instead of
+     * finishing plainly. The value is kept when the activity is recreated.
      */
     public boolean quitRequested = false;
+
+    /**
+     * Boolean extra of a result intent that asks the receiving screen to close as well.
+     */
+    private static final String EXTRA_NEED_QUIT = "needQuitOrNot";
+    /**
+     * Result code of a screen that was ended with its close button.
+     */
+    private static final int RESULT_CLOSED = 101;
+    /**
+     * Key of quitRequested in the saved instance state.
+     */
+    private static final String STATE_QUIT_REQUESTED = "baseActivity.quitRequested";
 
     /**
      * 设置标题栏内容
@@ -74,12 +91,17 @@
     public void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
         SavedStateHelper.getInstance().restore(outState);
+        // Only a saved request is taken over, so a request already made on this new instance is
+        // never cleared by older state.
+        if (outState.getBoolean(STATE_QUIT_REQUESTED, false))
+            quitRequested = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SavedStateHelper.getInstance().save(outState);
+        outState.putBoolean(STATE_QUIT_REQUESTED, quitRequested);
     }
 
 
@@ -91,7 +113,66 @@
         initCloseButton();
     }
 
+    /**
+     * Hook for subclasses. It runs when the user leaves through the back button, the close button
+     * or the back key, and when this screen closes because a screen it opened asked to quit.
+     */
     public void onQuit() {
+    }
+
+    /**
+     * Decides whether this screen closes when a screen it opened for a result asks to quit. The
+     * default is to close.
+     * <p>
+     * A screen that has to stay open returns false. The request then stops here and quitRequested
+     * is left alone. A screen that wants to pass the request on later, when the user leaves it, can
+     * set quitRequested itself before returning false.
+     *
+     * @param requestCode the code under which the other screen was opened
+     */
+    public boolean acceptQuitFrom(int requestCode) {
+        return true;
+    }
+
+    /**
+     * Receives the answers of screens opened for a result. An answer flagged needQuitOrNot closes
+     * this screen too, and the same result code and flag go on to its own caller.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (!asksToQuit(data))
+            return;
+
+        // A subclass may have handled the answer and finished already. Its result must stand.
+        if (isFinishing())
+            return;
+
+        if (!acceptQuitFrom(requestCode))
+            return;
+
+        quitRequested = true;
+        // The code is forwarded as received, so the next caller can still tell the close button
+        // (101) from the back paths (RESULT_OK).
+        finishWithQuit(resultCode);
+        // Same order as in the title-bar buttons: the hook runs after finish is requested.
+        onQuit();
+    }
+
+    private static boolean asksToQuit(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEED_QUIT, false);
+    }
+
+    /**
+     * Ends this screen and asks its caller to close as well. Only the flag is returned; extras
+     * that another screen sent to this one are not passed on.
+     */
+    private void finishWithQuit(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEED_QUIT, true);
+        setResult(resultCode, intent);
+        finish();
     }
 
     public void initBackButton() {
@@ -103,10 +184,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (isQuitRequested()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("needQuitOrNot", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithQuit(RESULT_OK);
                     } else {
                         finish();
                     }
@@ -134,14 +212,10 @@
                     // returns result code 101 with needQuitOrNot set to true.
                     quitRequested = true;
 
-                    if (isQuitRequested())
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("needQuitOrNot", true);
-                        setResult(101, intent);
-                        finish();
+                    if (isQuitRequested()) {
+                        finishWithQuit(RESULT_CLOSED);
                     } else {
-                        setResult(101);
+                        setResult(RESULT_CLOSED);
                         finish();
                     }
 
@@ -195,10 +269,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (KeyEvent.ACTION_DOWN == event.getAction())) {
             onQuit();
             if (isQuitRequested()) {
-                Intent intent = new Intent();
-                intent.putExtra("needQuitOrNot", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithQuit(RESULT_OK);
                 return true;
             }
         }
@@ -239,9 +310,13 @@
 
     public void startActivityOfClass(Class<?> cls) {
         // These are thin wrappers: an explicit intent to a class, or an implicit intent by action
-        // string. The for-result variant delivers its answer to onActivityResult under
-        // requestCode.
+        // string. The for-result variants deliver their answer to onActivityResult under
+        // requestCode. Only a screen opened that way can ask this one to quit.
         startActivity(new Intent(this, cls));
+    }
+
+    public void startActivityOfClassForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
     }
 
     public void startActivityByAction(String action) {
